When a liveness video upload fails because the server cannot be reached or answers with a 5xx code, the recording is lost. The upload is sent once, and the local file is deleted straight after, whatever the result. For transaction uploads, the listener only hears that the upload failed.

Integrators should be able to ask for a few extra attempts, with a pause between them, before the uploader gives up. Only transient failures should be retried; a 2xx or 4xx answer should end the attempts. With the current single-argument constructor, the behaviour must stay exactly as it is.

Today `uploadLivenessVideo` builds the URL and headers and calls `performRequest` exactly once, passing the bytes returned by `FileUtils.readBytes(videoFile)`. It logs the result and deletes the video file unconditionally. For transaction uploads it then tells `encoderCompletion` whether the code was in the 200 to 299 range. The comment before the delete already says the consequence: a failed upload cannot be retried from this file. A short network drop or a momentary 5xx from the backend costs the whole recording. The caller cannot do anything about it, because the file is gone by the time the method returns and the async path gives no return value at all.

The gap sits in this class's own job, which is getting one recorded video to the server before discarding it. A retry at the call site is not possible for the reason above. The fix belongs here, around the single `performRequest` call and before the delete.

I want the option opt-in and configured per uploader instance. I will add a second constructor taking `ServiceConfig`, a maximum number of attempts and a delay in milliseconds between attempts. The existing `LivenessVideoUploader(ServiceConfig)` delegates to it with one attempt and no delay. The capture activity and the transport test construct the uploader with just a config and call the upload methods with their current arguments. Both therefore keep sending exactly one request per upload, with the same logs, the same deletion and the same callback. The public method signatures stay untouched.

I considered adding an attempts parameter to `uploadLivenessVideo` and `uploadLivenessVideoAsync`. That would change signatures other code relies on, or add overloads for both methods. The policy is a property of how the uploader talks to its server, not of a particular video. It also seemed natural to read it from `ServiceConfig`. But that type lives elsewhere and I should not change it from here, so the constructor is the right seam.

The real question is which results to retry. The existing success test is `response.code >= 200 && response.code < 300`, and I keep it as the definition of done. Retrying every non-2xx answer would be wrong. A 4xx means the request itself is rejected, so repeating the same bytes to the same URL only delays the failure. A 3xx is not something the current code treats as transient either. I will retry when `response.code < 200` or `response.code >= 500`. A transport failure probably shows up as a code outside the HTTP range together with a non-null `response.error`, so the lower bound covers it. That still has to be checked against `performRequest`, but the bound is correct either way, since no real answer below 200 is final.

The body is read once, before the loop, so a retry does not touch the disk again, and the same `headers` map is reused. `performRequest` probably does not mutate the map; if it did, the content type would still be the only entry we put in. After each attempt the loop breaks if it was the last allowed attempt or if the result is not retryable. Otherwise it logs the attempt number, the limit and the code, then pauses. Because `maxAttempts` is at least one, `response` is always assigned after the loop. The log line, deletion and callback that follow all see the final response, and there is exactly one callback per upload, never one per attempt.

The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of swallowing it. The upload then ends with the last response, as if that were the final attempt, and the file is still deleted and the listener still told. A delay of zero skips the sleep entirely. The new constructor rejects `maxAttempts` below one and negative delays with an `IllegalArgumentException`, because both would leave the loop without a meaningful result.

Two comments become false and need mending. The class header says the file is deleted "after the request"; it now happens after the last attempt, and the header should mention the retry option. The comment before `videoFile.delete()` should say that deletion happens whatever the outcome of the last attempt. The comment about the 2xx test and the one about the legacy upload getting no callback remain accurate.

Example one: flag state 2, `isV2` true, transaction id "abc", and a server that answers 503 and then 201. Today this posts once to the v2 video endpoint with tag "timeout", gets 503, deletes the file and calls `onComplete("abc", false)`. With three attempts and a 500 ms delay, attempt one gets 503, which is retryable. It logs "Liveness video upload attempt 1 of 3 failed with code 503, retrying", sleeps, and attempt two gets 201. The loop stops, the file is deleted and `onComplete("abc", true)` is sent.

Example two: the same setup, but the server answers 404. `isRetryable` is false for 404, so even with three attempts only one request goes out. The result is the same as today: deletion and `onComplete("abc", false)`. A legacy upload with a null transaction id follows the same retry rules and, as before, gets no callback.

The async entry point needs no change. It still runs `uploadLivenessVideo` on a fresh single-thread executor, so the retries and sleeps happen on that background thread and never block the caller. A slow server with a long delay keeps that executor's thread alive longer. That is acceptable because the executor is shut down right after submitting, and it exits once the task finishes.

Tests should pin down several things. The single-argument constructor sends exactly one request even on a 503. A 503 followed by a 2xx with two or more attempts yields one `onComplete(id, true)`. A 4xx is never retried. With all attempts failing, the number of requests equals `maxAttempts` and the callback reports false once. The file is gone after the method returns in every case. Invalid constructor arguments throw.

@@ -1,8 +1,10 @@
 /*
  * Uploads a recorded liveness video file as an MP4 POST and picks the endpoint by whether a
  * transaction id is present. uploadLivenessVideoAsync runs the upload on a new single-thread
- * executor, while uploadLivenessVideo blocks. After the request, the local file is deleted, and
- * for transaction uploads the result listener learns whether the server answered with a 2xx code.
+ * executor, while uploadLivenessVideo blocks. A transient failure (no HTTP answer or a 5xx code)
+ * can be retried a configured number of times; after the last attempt the local file is deleted,
+ * and for transaction uploads the result listener learns whether the server answered with a 2xx
+ * code.
  */
 package liveness;
 
@@ -22,9 +24,29 @@
 
     public final ResultListener encoderCompletion;
 
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     public LivenessVideoUploader(ServiceConfig config) {
+        this(config, 1, 0L);
+    }
+
+    /**
+     * Creates an uploader that sends a video up to maxAttempts times before giving up. Another
+     * attempt is made only when the code is below 200 or at least 500; any other answer ends the
+     * attempts. retryDelayMillis is the pause between two attempts.
+     */
+    public LivenessVideoUploader(ServiceConfig config, int maxAttempts, long retryDelayMillis) {
         super(config.baseUrl, config.interceptor, config.httpClient);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.encoderCompletion = config.resultListener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final void uploadLivenessVideoAsync(File videoFile, int flagState, boolean isV2, String transactionId, String tag,
@@ -80,15 +102,27 @@
             Map<String, String> headers = HttpHeaders.create();
             headers.put("Content-Type", "video/mp4");
 
-            HttpResult response = performRequest("POST", urlStr,
-                    headers,
-                    FileUtils.readBytes(videoFile), true);
+            byte[] body = FileUtils.readBytes(videoFile);
+            HttpResult response = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                response = performRequest("POST", urlStr,
+                        headers,
+                        body, true);
+                if (attempt == maxAttempts || !isRetryable(response)) {
+                    break;
+                }
+                FaceSdk.getInstance().appSettings.log("Liveness video upload attempt " + attempt + " of " + maxAttempts
+                        + " failed with code " + response.code + ", retrying");
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
 
             FaceSdk.getInstance().appSettings.log("Liveness video has been uploaded, response: "
                     + response.message + " | error: " + (response.error != null ? response.error.getMessage() : "null"));
 
-            // The file is deleted whatever the outcome, so a failed upload cannot be retried from
-            // this file.
+            // The file is deleted whatever the outcome of the last attempt, so a failed upload
+            // cannot be retried from this file once this method returns.
             videoFile.delete();
             FaceSdk.getInstance().appSettings.log("videoEncoderCompletion is null: " + (encoderCompletion == null));
             // The legacy upload has no transaction id and therefore gets no callback.
@@ -98,6 +132,26 @@
                 boolean done = response.code >= 200 && response.code < 300;
                 encoderCompletion.onComplete(transactionId, done);
             }
+        }
+    }
+
+    // No HTTP answer (code below 200) or a server error (5xx) may succeed on another attempt;
+    // 2xx, 3xx and 4xx answers are final.
+    private static boolean isRetryable(HttpResult response) {
+        return response.code < 200 || response.code >= 500;
+    }
+
+    // Returns false when the wait is interrupted, which ends the attempts.
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
